The school spinner on the second registration screen is rebuilt on every resume. Coming back from the login screen, or from any other app, resets the chosen school to the first entry. While a school request is still running, another resume starts a second request. If the system recreates the activity, the chosen school is lost. Tapping register when the list never loaded only says "请选择学校", with no way to retry short of leaving the screen. If a region has no schools, the user is told nothing and the fetch repeats on every resume.

The list should load once per visit, keep the user's choice, and recover sensibly.

Right now initData does two jobs on every onResume: it sets up the title bar and click listener, and it loads the school list. The title bar part does no harm when repeated. The school part does. Each resume reads the registration user's region, asks mDb.getSchoolNameByRegionId for the names, and, when the result is non-empty, builds a brand-new ArrayAdapter and hands it to the spinner. Setting a new adapter puts a Spinner back at its first item, so whatever the user picked is gone.

Here is a concrete case. Say the region is "12" and the table holds "A", "B" and "C" for it. The user picks "C" at position 2, taps the "登录" text (which calls loadUi for the login screen), changes their mind and comes back. onResume runs initData again. A new adapter is built over the same three names and the spinner shows "A". If the user then fills in the other fields and registers without looking, violate reads "A" and the wrong school id is sent.

The empty-database path has its own problems. When the local list is empty and a network is available, getSchoolInfo shows a loading dialog and queues a request. Nothing remembers that a request is in flight. If the user leaves the app and returns before the response arrives, initData reads the database again, still finds it empty, and queues a second request. The database is probably still empty at that point, because mSchoolListener only deletes and rewrites the table on success, and even then the inserts run on a background thread. Worse, if the server's list contains no school for this region, the spinner ends up with an empty adapter. Every later resume repeats the fetch, because the local query for this region stays empty forever, and the user never learns why the spinner is blank.

Recreation is the third gap. The EditTexts restore their own text, but the spinner's selection is lost. The adapter is only attached in onResume or in mSchoolListener, after the framework has already restored the Spinner's state, and a fresh setAdapter throws that restored position away.

The last gap is tapping register when no list was ever attached, for example after a failed fetch or with no network. violate then finds no selected item and shows "请选择学校". The only way to retry the fetch is to leave the screen and come back.

My approach is to track the state of the school list explicitly instead of reloading blindly. I introduce three fields. One is the region whose schools the spinner currently shows. One is a flag that is true while a school request is in flight. The third is a school name still waiting to be selected once a list is available. initData then calls a single method that does nothing when the adapter already shows the current region or a request is running. Otherwise it falls back to the existing logic: read the database, then fetch if empty or toast if offline. Attaching the adapter moves into one helper. The database path and mSchoolListener both use it, and the helper also records the loaded region and applies the pending selection.

I considered keeping the rebuild on each resume and copying the old selection into the new adapter, since initData already has the spinner at hand. That would fix the reset. It would not stop repeated database reads and network requests, and it would not help the empty-region loop. Remembering which region is loaded fixes all three with less code. I also thought about moving the school loading into onCreate so it runs once. But the existing behaviour of retrying an offline fetch when the screen returns to the foreground is worth keeping. The new method still retries on resume whenever no list is attached, because the loaded region is only recorded once an adapter exists.

mSchoolListener changes shape too. Today it creates the adapter over an empty schooList before the loop, fills the list, then calls notifyDataSetChanged. I build the list first and attach it afterwards through the shared helper, so the pending selection is applied to real data. After a successful response the in-flight flag is cleared, both there and in mSchoolErr. The default branch and the JSON catch both go through mSchoolErr, so every exit path releases the flag. When the region's list comes back empty, a toast says so. The adapter is still attached and the region recorded, so the next resume does not fetch again. The table rewrite and the per-entry parsing stay exactly as they are.

For recreation, onSaveInstanceState stores the selected school's name, or the still-pending one if no list has appeared yet. onCreate reads it back into the pending field when a saved state exists. Since the list is matched by name through ArrayAdapter.getPosition, a name that is not in the new list is simply dropped and the spinner stays at its first item. I clear the pending name after one attempt, so a later reload cannot jump the selection back.

For the register tap, when no adapter is attached I do not run violate at all. If a request is running, the user gets a short "please wait" toast. Otherwise the loading method runs again, which either shows the loading dialog or the existing offline toast. Once an adapter is attached, even an empty one, the old validation path is untouched, so an empty region still yields "请选择学校".

Region changes during the life of this activity are not really a concern. Going back through leftButton calls finishActivityWithAnim, so a new region chosen on the first screen arrives with a fresh instance. If the region did differ from the loaded one, the method simply reloads, as today.

Back in the second example, under the new code: region "12", an empty table, and a response whose list has no AreaID of 12. The spinner gets an empty adapter, the loaded region becomes "12", and the user sees "该地区暂无可选学校" once. Later resumes return immediately instead of showing "获取学校信息中……" again. In the first example, resuming with "C" selected finds the adapter already showing region "12" and leaves it alone, so "C" stays selected.

The class header comment and the comment in initData both describe a reload on every resume. The comment inside mSchoolListener describes the adapter wrapping an empty list before the loop. All three become false, so I rewrite them.

A test on the existing registration test setup should pin down several things. Pausing and resuming keeps the selected position. Recreating the activity restores the chosen school by name. A register tap while the list is missing does not show the validation toast and does not queue a registration request. A second resume during an in-flight school request does not queue another one.

@@ -1,10 +1,12 @@
 /*
  * Second step of a registration flow: the user picks a school from a spinner and enters a major,
  * student number and email, and these are added to the partly filled User passed in the intent. On
- * each resume, initData loads the schools for the user's region from the local database. If none
- * are stored, it fetches them over the network; mSchoolListener then rewrites the school table and
- * fills the spinner. The register button runs violate, then getRegistUrl and putRegistExtras build
- * a signed request, and mRegistListener logs the user in on success.
+ * each resume, initData makes sure the spinner shows the schools of the user's region. They are
+ * read from the local database once, or fetched over the network if none are stored;
+ * mSchoolListener then rewrites the school table and fills the spinner. A list already shown is
+ * kept, so the chosen school survives returning to the screen, and the choice is restored when
+ * the activity is recreated. The register button runs violate, then getRegistUrl and
+ * putRegistExtras build a signed request, and mRegistListener logs the user in on success.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -66,6 +68,22 @@
 	 */
 	private String region;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Key under which the chosen school name is kept when the activity state is saved.
+	 */
+	private static final String STATE_SCHOOL = "regist2_school";
+	/**
+	 * School name to select once the spinner has a list; cleared after one attempt to apply it.
+	 */
+	private String pendingSchool;
+	/**
+	 * Region whose schools the spinner currently shows; null until a list has been attached.
+	 */
+	private String loadedRegion;
+	/**
+	 * True while a school request is in flight, so a resume does not start a second one.
+	 */
+	private boolean loadingSchools;
 
 	Handler myHanler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,6 +100,10 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		if (savedInstanceState != null) {
+			// 界面重建时输入框由系统恢复，这里记下之前选择的学校，待学校列表加载后再选中
+			pendingSchool = savedInstanceState.getString(STATE_SCHOOL);
+		}
 
 	}
 
@@ -102,13 +124,29 @@
 		titlebar.setRightText("登录");
 		regist.setOnClickListener(this);
 		
-		// Runs on every resume, so the school list is re-read (and possibly re-fetched) each time
-		// the screen returns to the foreground.
+		// Runs on every resume; loadSchools only does work while the spinner does not yet show
+		// the schools of the current region.
+		loadSchools();
+	}
+
+	/**
+	 * Fills the spinner with the schools of the registration user's region. A list already
+	 * attached for the same region is kept, so the selection survives a return to this screen,
+	 * and no second request is started while one is still running.
+	 */
+	private void loadSchools() {
 		User user = ((ModelApplication) getApplication()).getRegistUser();
 		region = user.getRegion();
+		if (adapter != null && loadedRegion != null && loadedRegion.equals(region)) {
+			return;
+		}
+		if (loadingSchools) {
+			// 学校信息正在获取中，等待返回结果
+			return;
+		}
 		list = mDb.getSchoolNameByRegionId(region);
 		// An empty local result is what triggers the network fetch; without a connection the
-		// spinner gets no adapter at all.
+		// spinner gets no adapter and the next resume tries again.
 		if (list.isEmpty()) {
 			if (NetUtil.detectAvailable(this)) {
 				getSchoolInfo();
@@ -117,12 +155,50 @@
 						.show();
 			}
 		} else {
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, list);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			school.setAdapter(adapter);
-			school.setOnItemSelectedListener(new SpinnerSelectedListener());
-			school.setVisibility(View.VISIBLE);
+			showSchools(list);
+		}
+	}
+
+	/**
+	 * Attaches the given school names to the spinner, records which region they belong to and
+	 * selects the remembered school if it is among them.
+	 */
+	private void showSchools(List<String> names) {
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		school.setAdapter(adapter);
+		school.setOnItemSelectedListener(new SpinnerSelectedListener());
+		school.setVisibility(View.VISIBLE);
+		loadedRegion = region;
+		applyPendingSchool();
+	}
+
+	/**
+	 * Selects the remembered school by name; a name missing from the list leaves the spinner on
+	 * its first item. The remembered name is used only once.
+	 */
+	private void applyPendingSchool() {
+		if (pendingSchool == null || adapter == null) {
+			return;
+		}
+		int position = adapter.getPosition(pendingSchool);
+		if (position >= 0) {
+			school.setSelection(position);
+		}
+		pendingSchool = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选学校名称；列表尚未加载时保存待选中的学校
+		String chosen = pendingSchool;
+		if (school.getSelectedItem() != null) {
+			chosen = school.getSelectedItem().toString();
+		}
+		if (chosen != null) {
+			outState.putString(STATE_SCHOOL, chosen);
 		}
 	}
 
@@ -161,6 +237,16 @@
 			finishActivityWithAnim();
 			break;
 		case R.id.regist_textview:
+			if (adapter == null) {
+				// 学校列表尚未加载：正在获取则提示等待，否则重新获取
+				if (loadingSchools) {
+					Toast.makeText(this, "学校信息加载中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					loadSchools();
+				}
+				break;
+			}
 			// A null result means validation failed and a toast has already been shown, so nothing
 			// is sent.
 			us = violate();
@@ -403,6 +489,7 @@
 		// Uses the default parameters from putExtras; the response carries schools for all
 		// regions, filtered in mSchoolListener.
 		url = getUrl(Constants.SCHOOL, putExtras());
+		loadingSchools = true;
 		mQueue.add(new JsonObjectRequest(url, null, mSchoolListener, mSchoolErr));
 
 	}
@@ -412,6 +499,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			System.out.println("school request error");
+			loadingSchools = false;
 			dismissLoadDialog();
 			Toast.makeText(Regist2Activity.this, "获取学校失败，请稍后再试",
 					Toast.LENGTH_SHORT).show();
@@ -434,14 +522,8 @@
 					JSONArray array = response.getJSONArray("List");
 					mDb.deleteContent("SCHOOL_TABLE");
 					
-					// The adapter wraps schooList while it is still empty; it is filled below and
-					// refreshed with notifyDataSetChanged after the loop.
-					adapter = new ArrayAdapter<String>(Regist2Activity.this,
-							android.R.layout.simple_spinner_item, schooList);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					school.setAdapter(adapter);
-					school.setOnItemSelectedListener(new SpinnerSelectedListener());
-					school.setVisibility(View.VISIBLE);
+					// The spinner gets its list after the loop, once every school of the region
+					// has been collected, so the remembered school can be selected in it.
 					
 					for (int i = 0; i < array.length(); i++) {
 						// An entry that fails to parse is skipped alone, without ending the loop
@@ -471,8 +553,15 @@
 						}
 					}).start();
 					
+					loadingSchools = false;
 					dismissLoadDialog();
-					adapter.notifyDataSetChanged();
+					// An empty list is attached too, so the region counts as loaded and later
+					// resumes do not fetch again.
+					showSchools(schooList);
+					if (schooList.isEmpty()) {
+						Toast.makeText(Regist2Activity.this, "该地区暂无可选学校",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					System.out.println("school:"+response.getString("Message"));
